Relation lookups always mix model groups and assemblies. The searches and the full listing return group results followed by assembly results in one flat list, so a caller cannot tell which entries are groups and which are assemblies. The single-ID parameter lookup silently falls back from groups to assemblies. Code that only cares about one kind has to take the merged result and guess. Callers should be able to ask for model groups only or assemblies only. The existing combined calls must keep returning exactly what they return today.

Each relation method in this class asks two native sources and merges what they return. `obscureRelationSearch` and `accurateRelationSearch` build the option mask and call the model-group search. If that result is non-null they copy it into a fresh list, then do the same for the assembly search. `getAllRelationParameter` does the same with the two "get all" parameter queries after converting each through `YZModelView.makeEntityAttribute`. `getRelationRelParameter` is slightly different. It tries the group query first and only asks the assembly query when the converted group result is null or empty.

The merged result loses one piece of information the class actually has at the moment it calls the natives: which source an entry came from. Take a search for "Wall" with `SearchKeyType.Name`, so the mask is 0x01. Suppose the group search returns ["G1"] and the assembly search returns ["A1", "G1"]. The caller gets ["G1", "A1", "G1"]. Nothing in that list says that the first "G1" is a group hit and the second an assembly hit. A caller that wants only assemblies cannot recover ["A1", "G1"]. For `getRelationRelParameter` the fallback means a caller asking about an ID cannot find out whether it got group data or assembly data. It also cannot ask for assembly data on an ID that also matches a group, because the group result wins.

What I want is a way to name the kind. A small public enum next to `SearchKeyType`, with the two constants `ModelGroup` and `Assembly`, describes exactly the split the class already makes internally. I then add an overload of each relation method that takes that kind and runs only the matching native query. The kind has to be a public name, because callers must pass it.

I considered two other shapes. One is to return a map keyed by kind from new methods. That forces every caller to unwrap a map even when it wants only one kind, and it duplicates the merging logic. The other is a pair of boolean flags such as "include groups" and "include assemblies". That allows the meaningless both-false call and reads badly at call sites. With the enum, a one-kind request is a single argument. The existing combined methods can then be written as two one-kind calls in the same order they use today, so the combining logic lives in one place per method.

Overloading needs care with the varargs searches. The new search signatures are (String, RelationKind, SearchKeyType...). An existing call like `obscureRelationSearch("x", SearchKeyType.Name)` cannot bind to that overload, because `SearchKeyType` is not `RelationKind`. A call with only the key string cannot bind to it either, because the new overload needs at least two arguments. So every current call still resolves to the old method. For `getRelationRelParameter` and `getAllRelationParameter` the arities differ, so there is no ambiguity at all.

Each kind-specific search builds the mask the same way the existing methods do, by OR-ing `value()` over the options. It then picks the native call with a switch on the kind, copies a non-null result into a new `ArrayList`, and returns it. So a one-kind search never returns null, just as the combined one never does. It also always returns a list the class owns rather than the native one. With the example above, asking for `RelationKind.Assembly` gives ["A1", "G1"] and asking for `RelationKind.ModelGroup` gives ["G1"]. The combined method now appends the model-group list and then the assembly list to a fresh list. The natives are still called in the same order with the same key and mask, so it still yields ["G1", "A1", "G1"]. The one difference is that the mask is computed twice, which is trivial.

`getAllRelationParameter` gets the same treatment. The new overload converts one native result with `makeEntityAttribute`, skips a null conversion result, and returns a never-null list. The old method appends the group list and then the assembly list, which is the same order and the same null handling as now.

For the single-ID lookup the one-kind overload must not fall back. Falling back is precisely the behaviour a caller choosing a kind wants to avoid. It therefore returns the converted result of just that query, which may be null or empty like today's fallback result. The old `getRelationRelParameter(uniqueID, useCache)` keeps its rule. It asks the `ModelGroup` overload first and, when that result is null or has size zero, the `Assembly` overload. That is the same two conversions in the same order as before, so an ID that matches a group still never returns assembly data through the old call. The comment describing that rule stays true and stays in place.

A null kind is not a meaningful request. Switching on a null enum throws `NullPointerException`. I leave it that way rather than silently picking a default, and I do not add extra checks around it. In each switch I write `ModelGroup` together with `default` so the compiler sees a definite assignment or return on every path. Only the two named constants can actually reach it.

The class header comment currently says that relation queries call both native queries and combine what they return. That becomes only half true once one-kind variants exist, so I reword it to say the combined forms merge in group-then-assembly order and the kind-taking forms ask one source only. The per-method comments on the combined searches and listing still describe their order and their never-null result correctly. I keep them and move them above the two delegating calls. I add short Javadoc in the file's style for each new overload, with a `kind` parameter line.

Nothing else in the class needs to change. The component searches work on OBJ and TEXT entities and have no relation kinds. `getTemplateRelParameter` has a single native source. `getAllStoreyParameter` is unrelated. No imports are needed, because `ArrayList` and `List` are already imported and the enum lives inside the class. `BIMData` only constructs the query object and hands it out, so it is unaffected. `YZModelView.makeEntityAttribute` is called with the same argument types as before.

A test should pin down several things. The combined `obscureRelationSearch` and `accurateRelationSearch` keep their current results: group IDs first, then assembly IDs, duplicates kept, and an empty list when both natives return null. Each kind-specific search returns only its source's IDs and an empty list rather than null when that native returns null. The kind-specific `getRelationRelParameter` returns assembly data for `Assembly` even when the same ID also matches a group. The old overload still prefers the group result in that case and falls back only on null or empty. `getAllRelationParameter` should be checked the same way in both forms.

One more case is worth a test: a one-kind search with no options. For example, `accurateRelationSearch("x", RelationKind.ModelGroup)` sends a mask of 0 to only the exact-match group native, matching what the combined form sends to each of its two natives.

@@ -2,8 +2,10 @@
  * Reads attributes and search results from the YZModelData shared with BIMData and BIMDataLoad.
  * Each method calls one or more native queries. Raw attribute results go through
  * YZModelView.makeEntityAttribute to become EntityAttribute lists. Search options are OR'ed into
- * one integer bit mask built from SearchKeyType. Relation queries call the model-group query and
- * the assembly query and combine what they return. Storey rows come back as lists of strings and
+ * one integer bit mask built from SearchKeyType. Relation queries without a RelationKind call the
+ * model-group query and the assembly query and combine what they return, groups first; the
+ * overloads taking a RelationKind ask only the query of that kind. Storey rows come back as lists
+ * of strings and
  * are parsed into BIMStoreyAttribute objects.
  */
 package net.sollavia.layer;
@@ -57,15 +59,35 @@
      * @return 信息
      */
     public List<EntityAttribute> getRelationRelParameter(String uniqueID, boolean useCache) {
-        List<EntityAttribute> attributes = YZModelView.makeEntityAttribute(m_modelData.nativeGetGroupRelParameter(uniqueID, useCache));
+        List<EntityAttribute> attributes = getRelationRelParameter(uniqueID, RelationKind.ModelGroup, useCache);
 
         // The model-group result is tried first. The assembly query runs only when that result is
         // null or empty, so an ID that matches a group never returns assembly data. The fallback
         // result may still be null.
         if (attributes == null || attributes.size() <= 0) {
-            attributes = YZModelView.makeEntityAttribute(m_modelData.nativeGetAssemblyRelParameter(uniqueID, useCache));
+            attributes = getRelationRelParameter(uniqueID, RelationKind.Assembly, useCache);
         }
         return attributes;
+    }
+
+    /**
+     * 获取指定种类（组模型或装配件）的信息
+     *
+     * @param uniqueID: 组模型、装配件唯一Id
+     * @param kind: 关系种类
+     * @param useCache: Native缓存标志
+     * @return 信息
+     */
+    public List<EntityAttribute> getRelationRelParameter(String uniqueID, RelationKind kind, boolean useCache) {
+        // Only the query of the given kind runs. There is no fallback to the other kind, so the
+        // result may be null or empty.
+        switch (kind) {
+            case Assembly:
+                return YZModelView.makeEntityAttribute(m_modelData.nativeGetAssemblyRelParameter(uniqueID, useCache));
+            case ModelGroup:
+            default:
+                return YZModelView.makeEntityAttribute(m_modelData.nativeGetGroupRelParameter(uniqueID, useCache));
+        }
     }
 
     /**
@@ -117,44 +139,87 @@
      * @return ID信息
      */
     public List<String> obscureRelationSearch(String keyString, SearchKeyType... options) {
-        int searchType = 0;
-        for (SearchKeyType type : options) {
-            searchType |= type.value();
-        }
         // Model-group IDs come first, then assembly IDs. A null native result is skipped, so the
         // returned list is never null, though it may be empty. IDs found in both results are not
         // removed.
         List<String> IDs = new ArrayList<>();
-        ArrayList<String> IDInfo = m_modelData.nativeObscureModelGroupSearch(keyString, searchType);
-        if (IDInfo != null) {
-            IDs.addAll(IDInfo);
-        }
-        IDInfo = m_modelData.nativeObscureAssemblySearch(keyString, searchType);
-        if (IDInfo != null) {
-            IDs.addAll(IDInfo);
-        }
+        IDs.addAll(obscureRelationSearch(keyString, RelationKind.ModelGroup, options));
+        IDs.addAll(obscureRelationSearch(keyString, RelationKind.Assembly, options));
         return IDs;
     }
 
     /**
-     * 绝对搜索组模型、装配件信息
-     *
-     * @param keyString: 搜索关键字
-     * @param options: 搜索方向
-     * @return ID信息
-     */
-    public List<String> accurateRelationSearch(String keyString, SearchKeyType... options) {
+     * 模糊搜索指定种类（组模型或装配件）的信息
+     *
+     * @param keyString: 搜索关键字
+     * @param kind: 关系种类
+     * @param options: 搜索方向
+     * @return ID信息
+     */
+    public List<String> obscureRelationSearch(String keyString, RelationKind kind, SearchKeyType... options) {
         int searchType = 0;
         for (SearchKeyType type : options) {
             searchType |= type.value();
         }
+        // Only the native search of the given kind runs. A null result gives an empty list.
+        ArrayList<String> IDInfo;
+        switch (kind) {
+            case Assembly:
+                IDInfo = m_modelData.nativeObscureAssemblySearch(keyString, searchType);
+                break;
+            case ModelGroup:
+            default:
+                IDInfo = m_modelData.nativeObscureModelGroupSearch(keyString, searchType);
+                break;
+        }
+        List<String> IDs = new ArrayList<>();
+        if (IDInfo != null) {
+            IDs.addAll(IDInfo);
+        }
+        return IDs;
+    }
+
+    /**
+     * 绝对搜索组模型、装配件信息
+     *
+     * @param keyString: 搜索关键字
+     * @param options: 搜索方向
+     * @return ID信息
+     */
+    public List<String> accurateRelationSearch(String keyString, SearchKeyType... options) {
         List<String> IDs = new ArrayList<>();
         // Same combination as the fuzzy relation search, using the exact-match native queries.
-        ArrayList<String> IDInfo = m_modelData.nativeAccurateModelGroupSearch(keyString, searchType);
-        if (IDInfo != null) {
-            IDs.addAll(IDInfo);
-        }
-        IDInfo = m_modelData.nativeAccurateAssemblySearch(keyString, searchType);
+        IDs.addAll(accurateRelationSearch(keyString, RelationKind.ModelGroup, options));
+        IDs.addAll(accurateRelationSearch(keyString, RelationKind.Assembly, options));
+        return IDs;
+    }
+
+    /**
+     * 绝对搜索指定种类（组模型或装配件）的信息
+     *
+     * @param keyString: 搜索关键字
+     * @param kind: 关系种类
+     * @param options: 搜索方向
+     * @return ID信息
+     */
+    public List<String> accurateRelationSearch(String keyString, RelationKind kind, SearchKeyType... options) {
+        int searchType = 0;
+        for (SearchKeyType type : options) {
+            searchType |= type.value();
+        }
+        // Only the exact-match native search of the given kind runs. A null result gives an empty
+        // list.
+        ArrayList<String> IDInfo;
+        switch (kind) {
+            case Assembly:
+                IDInfo = m_modelData.nativeAccurateAssemblySearch(keyString, searchType);
+                break;
+            case ModelGroup:
+            default:
+                IDInfo = m_modelData.nativeAccurateModelGroupSearch(keyString, searchType);
+                break;
+        }
+        List<String> IDs = new ArrayList<>();
         if (IDInfo != null) {
             IDs.addAll(IDInfo);
         }
@@ -182,14 +247,33 @@
         // Model-group attributes are followed by assembly attributes. A null conversion result is
         // skipped, so callers always get a list.
         List<EntityAttribute> attribute = new ArrayList<>();
-
-        ArrayList<EntityAttribute> att = YZModelView.makeEntityAttribute(
-                m_modelData.nativeGetAllModelGroupParameter(domainNameOrigin));
-        if (att != null) {
-            attribute.addAll(att);
-        }
-        att = YZModelView.makeEntityAttribute(
-                m_modelData.nativeGetAllAssemblyParameter(domainNameOrigin));
+        attribute.addAll(getAllRelationParameter(RelationKind.ModelGroup, domainNameOrigin));
+        attribute.addAll(getAllRelationParameter(RelationKind.Assembly, domainNameOrigin));
+        return attribute;
+    }
+
+    /**
+     * 获取所有指定种类（组模型或装配件）的信息
+     *
+     * @param kind: 关系种类
+     * @param domainNameOrigin: 专业名称源
+     * @return 信息
+     */
+    public List<EntityAttribute> getAllRelationParameter(RelationKind kind, boolean domainNameOrigin) {
+        // Only the query of the given kind runs. A null conversion result gives an empty list.
+        ArrayList<EntityAttribute> att;
+        switch (kind) {
+            case Assembly:
+                att = YZModelView.makeEntityAttribute(
+                        m_modelData.nativeGetAllAssemblyParameter(domainNameOrigin));
+                break;
+            case ModelGroup:
+            default:
+                att = YZModelView.makeEntityAttribute(
+                        m_modelData.nativeGetAllModelGroupParameter(domainNameOrigin));
+                break;
+        }
+        List<EntityAttribute> attribute = new ArrayList<>();
         if (att != null) {
             attribute.addAll(att);
         }
@@ -275,6 +359,21 @@
         public int value() {
             return value;
         }
+    }
+
+    /**
+     * 关系种类
+     */
+    public enum RelationKind {
+        /**
+         * 组模型
+         */
+        ModelGroup,
+
+        /**
+         * 装配件
+         */
+        Assembly
     }
 
     /**
